The disconnect behaviour is covered by one long test that runs link loss, the dock notice, power off and exit one after another in a single app session. When an early step fails, the later paths never run, so one fault hides the rest. Each later path also starts from a reconnect left behind by the step before it, so nothing says plainly whether reconnecting works. Each way of losing the link should be its own case, starting from a freshly linked app. The cases should also check that the set really is linked after every connect and that the link can be made again after a loss or a power-off.

Today a single method does everything. It installs the stand-in set, launches the app, waits for it to connect, and then walks through four scenarios, each marked by a comment. The set drops the link while the power-off dialog is open. The set sends the dock notice 00 0D 00 01 … 02. The user confirms power off. The user presses back and confirms exit. Between scenarios the method calls connect() to get back to a linked state before the next one starts.

That layout has two costs. The first is reporting. JUnit stops the method at the first failed assertion. If the link-loss path breaks, for instance the open dialog is no longer dismissed when the link drops, the dock, power-off and exit paths are never exercised. The report shows one red test where there may be one fault or four. The second cost is coupling. The dock scenario only starts after a reconnect that follows a link loss. The exit scenario only starts after the power-off dialog's three-second close has been idled away. A fault in one of those handovers shows up as a failure in the next scenario's connect(), far from its cause, with a message that only says a settle timed out.

I want four tests, one per way the link goes away, and each should start from the same freshly launched, connected app. The launch sequence belongs in a @Before method: install the set, launch the host, take the activity, and settle until connected() holds with the 8000 ms budget the current method uses. That needs an import of org.junit.Before next to the existing After import. The existing tearDown, which uninstalls every AudioSet, already runs after each test, so every case gets a clean set.

Splitting must not drop a check, so I move each assertion into its own case unchanged. The link-loss case keeps the dialog capture, the dropLink, assertNotConnected and the check that the dialog is no longer showing. The dock case keeps the send, the settle on spp_connected, the assertion that the set is not linked, the check for the docking view in the latest dialog, and assertNotConnected. The power-off case keeps the click on bt_ok, assertNotConnected, the search of received() for 00 0A 01 00, the unlinked check and the 3000 ms idle. The exit case keeps the back key, the confirm, the settle until the set is unlinked, and isFinishing.

The old sequence also checked something it never stated: after a link loss, and after the power-off close has run out, connect() succeeded. Splitting removes those implicit reconnects from the dock and exit cases. They now start from the launch connection. If I stopped there, reconnecting would lose coverage. So the link-loss case ends by calling connect() again. The power-off case, after AppHost.idle(3000), asserts that the set is still unlinked and then connects again. That second reconnect is the important one. It shows the power-off dialog's delayed close does not leave the app unable to link, and it is exactly the state the exit scenario used to depend on.

connect() itself only waits until the function text is shown and no dialog is open, which is the app's view of things. It never asks the set. I add assertTrue(set.isLinked()) at the end of connect() and at the end of the @Before setup. Every connect then proves that both sides agree, and the reconnects in the link-loss and power-off cases check something real instead of a view state alone. I prefer this over scattering isLinked checks after each connect() call, because the helper is where "connected" is defined for these tests. I also check that the power dialog really is showing before the link is dropped. Otherwise the later assertFalse(power.isShowing()) would pass trivially if the dialog never opened, and the case is about a dialog being open when the link goes. After dropLink I also assert the set is unlinked, as the other cases already do.

Here is one example. The dock notice arrives while the app is linked. Under the present method, that moment only comes after a link loss and a reconnect. If the link-loss step fails its assertFalse(power.isShowing()), the notice is never sent, and the outcome for the bytes ending in 0x02 is unknown. Under the new tests, dockingNoticeClosesTheLinkAndShowsTheDockingDialog runs on its own. A broken dismiss only fails linkLossClosesTheOpenDialogAndLeavesTheSetUnlinked. The dock case still reports whether spp_connected goes false and the docking view is shown.

Here is a second example. Suppose the power-off dialog's three-second close fired against a fresh link. Today that would surface as the exit scenario's first connect() timing out, inside the exit section. With the split, the power-off case itself reconnects after the idle and fails there, with the isLinked assertion in connect() naming the symptom.

I also have to think about state the tests now share. MainView.spp_connected and MainView.Device_Name are static. They probably survive between test methods in the same sandbox. The dock case ends disconnected, so the next test starts with spp_connected false until its launch connects. The setup waits on connected(), which reads views and the latest dialog rather than the static, and the app probably sets the flag again on connect. So the order of tests should not matter. Each case also ends in a defined state, either linked or unlinked, and tearDown removes the set either way.

The exit case no longer calls connect() first. The setup has already connected, and the isLinked check in setup confirms it. The rest of that case is unchanged, and the comment about the power-off command stays as it is, since none of its lines change meaning. The tests should pin down four things separately: dismissal on link loss, the dock dialog and unlink, the power-off command bytes with reconnect after the delayed close, and link closure on exit. Each should pass or fail independently.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import java.util.Arrays;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,44 +26,64 @@
 	NewMainControll main;
 	AudioSet set;
 
+	@Before
+	public void setUp() {
+		set = AudioSet.install();
+		host = AppHost.launch();
+		main = host.activity();
+		settleUntil(host, this::connected, 8000);
+		assertTrue(set.isLinked());
+	}
+
 	@After
 	public void tearDown() {
 		AudioSet.uninstallAll();
 	}
 
 	@Test
-	public void linkLossDockingPowerOffAndExitEachLeaveTheSetUnlinked() {
-		set = AudioSet.install();
-		host = AppHost.launch();
-		main = host.activity();
-		settleUntil(host, this::connected, 8000);
-
+	public void linkLossClosesTheOpenDialogAndLeavesTheSetUnlinked() {
 		// the set drops the link while a dialog is open
 		touch(R.id.setting_poweroff_touch);
 		Dialog power = ShadowDialog.getLatestDialog();
+		assertTrue(power.isShowing());
 		set.dropLink();
 		assertNotConnected();
 		assertFalse(power.isShowing());
+		assertFalse(set.isLinked());
 
+		// the link can be made again afterwards
+		connect();
+	}
+
+	@Test
+	public void dockingNoticeClosesTheLinkAndShowsTheDockingDialog() {
 		// the set tells it leaves the link for its dock
-		connect();
 		set.send(0x00, 0x0D, 0x00, 0x01, 0x00, 0x11, 0x22, 0x33, 0x44, 0x55, 0x02);
 		settleUntil(host, () -> !MainView.spp_connected, 2000);
 		assertFalse(set.isLinked());
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.disconnect_dialog_docking).isShown());
 		assertNotConnected();
 
+	}
+
+	@Test
+	public void powerOffSendsTheCommandAndTheSetClosesTheLink() {
 		// power off: 00 0A 00 goes to the set, which closes the link
-		connect();
 		touch(R.id.setting_poweroff_touch);
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
 		assertNotConnected();
 		assertTrue(set.received().stream().anyMatch(c -> Arrays.equals(c, new byte[] {0x00, 0x0A, 0x01, 0x00})));
 		assertFalse(set.isLinked());
 		AppHost.idle(3000);	// the power-off dialog's own 3 s close of the link runs out
+		assertFalse(set.isLinked());
 
+		// once that close has run out the link can be made again
+		connect();
+	}
+
+	@Test
+	public void exitClosesTheLinkAsTheAppEnds() {
 		// exit closes the link as the app ends
-		connect();
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
 		settleUntil(host, () -> !set.isLinked(), 1000);
@@ -98,5 +119,6 @@
 		((ListView) dialog.findViewById(R.id.connect_dialog_body_list)).performItemClick(null, 1, 1);
 		dialog.findViewById(R.id.bt_done).performClick();
 		settleUntil(host, this::connected, 6000);
+		assertTrue(set.isLinked());
 	}
 }
